When an underlined link row renders wrongly, nothing in the log explains it: a variable the row does not recognise is dropped silently, and an update pass leaves no trace of its inputs. Make both diagnosable from logcat without exposing the displayed texts or changing behaviour.

In u(), an id that matches none of the known ones reaches the 88 != variableId branch and returns false. That boolean is the only sign that a value went nowhere, and generic code that sets variables probably ignores it. With id 7, today the result is false and silence. In e(), the state is copied into locals such as icon, subtitleText and divider before the views are touched, and nothing records what the pass started from. A wrong row therefore can't be traced to a missing value or to an update that never came.

I want a warning in the unknown-id branch, because a lost value is usually a mistake, and a debug line in e() right after the last field is read. At that point every input is in a local, so the line describes exactly what the pass works with. Logging in each setter would be the alternative, but it would say what was stored, not what a pass picked up, and would spread the same statement over many methods.

Passes may be frequent in a list, so the debug line sits behind Log.isLoggable and its string is only built when that tag is enabled at debug level. The title and subtitle may hold user-facing content, so I report only whether each is non-null, and the same for the click listener. The three Boolean values are printed as they are; string concatenation handles null, so an unset one reads as null instead of throwing. The tag is 20 characters, within the 23 that older Android versions accept in isLoggable.

For id 7 the new outcome is the warning "Ignoring unknown variable id 7", then the same false. Id 88 still goes to setShowBadge with no warning. A pass that starts with flags equal to 18 prints "Rebinding bits 0x12" followed by the inputs. A test should pin down that an unknown id still returns false and logs its number, and that the debug line never contains the title or subtitle text.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import jp.co.dallano.koshiki.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import app.bindingadapters.ViewAdapters;
 
 public final class UnderlineLinkBinding extends PanelBinding {
+
+    private static final String TAG = "UnderlineLinkBinding";
 
     /**
      * Assigns slot 8 of the nine-slot array to detail_view; the constructor reads slots 0 through
@@ -108,6 +111,8 @@
         } else if (119 == variableId) {
             setTitle((String) value);
         } else if (88 != variableId) {
+            // The value is lost here, and callers may not check the result.
+            Log.w(TAG, "Ignoring unknown variable id " + variableId);
             return false;
         } else {
             setShowBadge((Boolean) value);
@@ -193,6 +198,17 @@
         String subtitleText = this.subtitle;
         String titleText = this.title;
         Boolean divider = this.showDivider;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names are those of the fields. The texts may hold user content, so only their
+            // presence is logged.
+            Log.d(TAG, "Rebinding bits 0x" + Long.toHexString(flags)
+                    + ", showBadge=" + badge
+                    + ", showIcon=" + icon
+                    + ", showDivider=" + divider
+                    + ", hasSubtitle=" + (subtitleText != null)
+                    + ", hasTitle=" + (titleText != null)
+                    + ", hasClickListener=" + (onClickListener != null));
+        }
         boolean leftFrameVisible = false;
         boolean linkVisible;
         boolean textVisible;
